Audio playback on the game pages is tracked only by list position, so all games share it. While the third person in one game is playing, the third person in every other game also looks active, and tapping that person deselects instead of starting playback. The active look should belong to one person in one game, and redraws should reach the page that lists that person. Pages that are rebuilt also leave their old empty-state listeners behind, so another game's result can decide the "nobody online" message. A page's loading and listening should end when the page is rebuilt or the screen's view is destroyed, which should also forget the active person.

The audio state of the person lists is two integers on the fragment, selectedGamePosition and pendingTabIndex. Both are bare adapter positions. A single PersonAdapterListener is registered on every game page, and its bindAudio compares the bound position with selectedGamePosition. Nothing in that comparison says which game the position belongs to, and that is the root of the problem.

Take games with ids 7 and 9, and tap position 2 on the page of game 7. selectedGamePosition becomes 2, and since nothing was selected before, pendingTabIndex becomes 2 as well. When the page of game 9 then binds its own position 2, the comparison succeeds and onPrepared2 runs on a person who is not playing. If the user taps that person, onClick sees that selectedGamePosition equals position, resets the view, clears the selection and returns false. The tap that should start playback is treated as a request to stop it.

The shared binder causes a second problem. Every redraw goes through getAdapter().notifyItemChanged, but the same binder object is registered with one adapter per game page. A binder probably remembers only the adapter it was registered with last, so a redraw can go to a page other than the one that was tapped. I still have to check that in the binder's base class, but the fix should not depend on the answer.

The selection therefore has to name an item by game id and position together. I use a small data class, AudioSlot, because its equality is exactly the comparison needed. With the same example, the selection is AudioSlot(7, 2), and the page of game 9 asks about AudioSlot(9, 2). These are not equal, so that person is reset on bind, and a tap takes the select branch and returns true. The previous slot and the new one are then both announced as changed.

One alternative is to keep integers and give each page its own selectedGamePosition. That would fix the false highlight, but nothing would clear the selection on game 7 when something starts on game 9, so two people would look active at once. onPause stops a single AudioPlayer instance, so one selection for the whole fragment matches how playback works. I keep one AudioSelection and make its contents more precise.

The handling of playEnd deserves care. Today, after a switch from 2 to 5, the first playEnd only moves pendingTabIndex to 5, and the next one clears the selection. That first call is presumably the interrupted item reporting its end. I keep this two-step rule in AudioSelection.onPlayEnd with slots in place of integers. It would be tempting to let each view's callback clear only its own slot, but a view can be rebound to another item before its playback ends, so the callback's own position is not a safe identity.

The order inside onClick matters too. When the active item is tapped again, resetPlayback is called before the selection is cleared. If resetPlayback itself causes playEnd, the selection may already be gone by the time it returns. A single toggle function that looked at the selection afterwards would then select the item again. So I keep separate select and deselect functions, and the click handler decides between them before it touches the view.

For redraws, the selection reports a slot, and GameRoomAdapter.refreshAudio passes it to the bound pages whose gameId matches. A tap on game 9 while game 7 is active therefore redraws position 2 on the page of game 7 as well as the tapped item. If no page is bound for a game, nothing needs redrawing, because bindAudio consults the selection on the next bind. I also check the position against itemCount, since a reloaded page can hold fewer rows than the position that was selected earlier.

To find those pages, the adapter must know what each RecyclerView is bound to. The present map holds only a Job per RecyclerView, so I replace its value with a BoundPage that carries the game id, the paging adapter, the job and a way to stop observing. This also gives the empty-state observer an owner, which it lacks now.

That observer is the other defect in bindItem. Each bind of a game page calls observe on the stateMap entry with viewLifecycleOwner, and rebinding cancels only the job. The old observer stays and keeps the position it captured. Suppose game 7 is bound at position 1, and a reload then puts game 9 at position 1. When the state of game 7 changes, its old observer still finds that currentItem equals 1 and shows or hides the empty message, although the user is looking at game 9.

Removing the observer on rebind closes most of that gap, but a page view that has been recycled and not yet bound again still has a live one. For that reason the check also moves from position to game id: currentGameId looks up the game at the current page, and the observer acts only when it is its own game. In the example the current id is 9, so a change for game 7 is ignored. The lookup uses getOrNull, because the current page index may briefly lie beyond a list that has become shorter.

Removing an observer needs a reference to it, so a small extension on LiveData registers an Observer and returns a function that removes it. I leave the order in the game branch as it is, with the collector launched before the stateMap lookup. The entry may well be created by lordanorPersonPages, and looking it up first could then miss it.

The collectors run in the fragment's lifecycleScope, which outlives the fragment's view. An onDestroyView override now releases every bound page and clears the selection. After that, a recreated view starts with no active person, which fits because onPause has already stopped the player. With explicit release, weak keys no longer serve a purpose, so an ordinary map is enough. SessionProvider creates the fragment through newInstance, which takes no arguments and is not affected by any of this.

A test should pin down the selection first. After selecting (7, 2), the slot (9, 2) is not selected, and selecting it reports (7, 2) and then (9, 2) as changed. The first onPlayEnd after that keeps (9, 2) selected, and the second clears it. Deselecting leaves nothing selected. A second test should rebind one RecyclerView from game 7 to game 9 and check that a state change for game 7 no longer touches the empty message. A third should destroy the view and check that the page jobs are cancelled.

@@ -3,8 +3,8 @@
  * later page lists people for one game. When the view model publishes roomList, the pages and tabs
  * are rebuilt, and each page's RecyclerView gets its own paging adapter, fed by a coroutine
  * tracked per RecyclerView. The empty state is recomputed from the live-room data or per-game
- * state whenever pages change or data arrives. One shared selected position decides which person
- * item's audio view looks active, and playback stops on pause.
+ * state whenever pages change or data arrives. One selection, naming a game and a position on its
+ * page, decides which person item's audio view looks active, and playback stops on pause.
  */
 package app.mine.tab
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,29 +49,18 @@
 import lordanor.person.PersonItem
 import lordanor.person.PersonItemBinder
 import lordanor.person.LordanorRoomViewModel
-import java.util.WeakHashMap
 
 class LordanorRoomFragment : BaseBindingFragment<MainTabsBindingBase>(), SwipeRefreshLayout.OnRefreshListener {
 
     private val viewModel: LordanorRoomViewModel by viewModels()
     /**
-     * Adapter position of the person item whose audio is active, or -1 when none; the same value
-     * is read by every game page because they share one binder.
-     */
-    private var selectedGamePosition = -1
-    /**
-     * Position that the next playEnd compares against to decide whether to clear the selection.
-     */
-    private var pendingTabIndex = -1
-    /**
-     * A single binder instance is registered on every game page, so the audio selection state is
-     * common to all of them.
-     */
-    private val personAdapterListener = PersonAdapterListener()
-    /**
      * Starts empty and is filled by showRoomList on each roomList result.
      */
     private val gameAdapter: GameRoomAdapter by lazy { GameRoomAdapter(arrayListOf()) }
+    /**
+     * The one active person item across all game pages; a change redraws the page that lists it.
+     */
+    private val audioSelection = AudioSelection { gameAdapter.refreshAudio(it) }
     override val layoutId: Int get() = R.layout.lordanor_activity_room
 
     override fun onPause() {
@@ -81,6 +72,14 @@
 
     private fun stopAudio() {
         AudioPlayer.getInstance().stop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the pages bound to the old view are released here, and
+        // a recreated view starts with no active person.
+        gameAdapter.releasePages()
+        audioSelection.clear()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,6 +195,23 @@
     }
 
     /**
+     * Id of the game whose page is current. The page index can briefly lie beyond a list that has
+     * just become shorter, which yields intOrDefault's default.
+     */
+    private fun currentGameId(): Int {
+        return gameAdapter.games.getOrNull(binding.vpMain.currentItem)?.id.intOrDefault()
+    }
+
+    /**
+     * Observes with the view's lifecycle and returns a function that ends the observation earlier.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(action: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { action(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
      * 点击进入直播间房间
      */
     fun enterLiveRoom(itemData: LordanorRoomListBean.Live, position: Int) {
@@ -220,51 +236,107 @@
         }
     }
 
-    private inner class PersonAdapterListener : PersonItemBinder() {
-
-        /**
-         * On every bind, only the item at selectedGamePosition is put in the prepared state and
-         * all others are reset, so notifyItemChanged is enough to move the active look.
+    /**
+     * Names one person item by the game whose page lists it and its position on that page.
+     */
+    private data class AudioSlot(val gameId: Int, val position: Int)
+
+    /**
+     * Tracks the single active person item. onItemChanged is called for every item whose active
+     * look has to be redrawn.
+     */
+    private class AudioSelection(private val onItemChanged: (AudioSlot) -> Unit) {
+
+        private var selected: AudioSlot? = null
+
+        /**
+         * Slot that the next playEnd compares against to decide whether to clear the selection.
+         */
+        private var pending: AudioSlot? = null
+
+        fun isSelected(slot: AudioSlot): Boolean = selected == slot
+
+        fun select(slot: AudioSlot) {
+            val previous = selected
+            selected = slot
+            // With no earlier selection, pending equals the new slot, so the first playEnd clears
+            // it.
+            pending = previous ?: slot
+            previous?.let(onItemChanged)
+            onItemChanged(slot)
+        }
+
+        fun deselect(slot: AudioSlot) {
+            selected = null
+            onItemChanged(slot)
+        }
+
+        /**
+         * If the selection still equals pending, playback ends by clearing it. After a switch from
+         * one item to another, the first playEnd only moves pending to the new item, and the next
+         * one clears that item.
+         */
+        fun onPlayEnd() {
+            val ended = pending
+            if (selected == ended) {
+                selected = null
+                ended?.let(onItemChanged)
+            } else {
+                pending = selected
+            }
+        }
+
+        /**
+         * Forgets the active item without redrawing anything.
+         */
+        fun clear() {
+            selected = null
+            pending = null
+        }
+    }
+
+    /**
+     * What one page's RecyclerView is bound to, with the work that must end once it is bound to
+     * something else.
+     */
+    private class BoundPage(
+        val gameId: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        private val pageJob: Job,
+        private val stopObserving: (() -> Unit)? = null
+    ) {
+        fun release() {
+            pageJob.cancel()
+            stopObserving?.invoke()
+        }
+    }
+
+    private inner class PersonAdapterListener(private val gameId: Int) : PersonItemBinder() {
+
+        /**
+         * On every bind, only the item named by audioSelection is put in the prepared state and
+         * all others are reset, so redrawing an item is enough to move the active look.
          */
         override fun bindAudio(audioPlayView: AudioPlayView, position: Int) {
-            if (position != selectedGamePosition) {
+            val slot = AudioSlot(gameId, position)
+            if (audioSelection.isSelected(slot)) {
+                audioPlayView.onPrepared2()
+            } else {
                 audioPlayView.resetPlayback()
-            } else {
-                audioPlayView.onPrepared2()
             }
             // Returns false when the active item is tapped again, which resets and deselects it.
-            // Otherwise it returns true: with 2 selected, tapping 5 gives currentIndex 2,
-            // selection 5, pending 2, and items 2 and 5 are rebound.
+            // Otherwise the tapped item becomes the active one, whichever game was active before.
             audioPlayView.onClick = {
-                if (selectedGamePosition == position) {
+                if (audioSelection.isSelected(slot)) {
                     audioPlayView.resetPlayback()
-                    selectedGamePosition = -1
-                    getAdapter().notifyItemChanged(position)
+                    audioSelection.deselect(slot)
                     false
                 } else {
-                    val currentIndex = selectedGamePosition
-                    selectedGamePosition = position
-                    // With no earlier selection, pending equals the new position, so the first
-                    // playEnd clears it.
-                    pendingTabIndex = if (currentIndex != -1) currentIndex else position
-                    if (currentIndex >= 0) {
-                        getAdapter().notifyItemChanged(currentIndex)
-                    }
-                    getAdapter().notifyItemChanged(position)
+                    audioSelection.select(slot)
                     true
                 }
             }
-            // If the selection still equals pending, playback ends by clearing it. After a switch
-            // from 2 to 5, the first playEnd only moves pending to 5, and the next one clears item
-            // 5.
-            audioPlayView.playEnd = {
-                if (selectedGamePosition == pendingTabIndex) {
-                    selectedGamePosition = -1
-                    getAdapter().notifyItemChanged(pendingTabIndex)
-                } else {
-                    pendingTabIndex = selectedGamePosition
-                }
-            }
+            audioPlayView.playEnd = { audioSelection.onPlayEnd() }
         }
 
         override fun onUserClick(itemData: LordanorRoomPersonListBean.User) {
@@ -285,10 +357,27 @@
         GameListAdapter(list) {
 
         /**
-         * One paging collector per RecyclerView; weak keys let views that are no longer referenced
-         * drop out of the map.
-         */
-        private val pageJobs = WeakHashMap<RecyclerView, Job>()
+         * The page each RecyclerView is bound to. An entry is released when its view is rebound or
+         * when the fragment's view is destroyed.
+         */
+        private val pages = mutableMapOf<RecyclerView, BoundPage>()
+
+        /**
+         * Redraws the item on the page of its own game. A page that is not bound needs nothing,
+         * because bindAudio reads the selection on the next bind.
+         */
+        fun refreshAudio(slot: AudioSlot) {
+            pages.values.forEach {
+                if (it.gameId == slot.gameId && slot.position < it.adapter.itemCount) {
+                    it.adapter.notifyItemChanged(slot.position)
+                }
+            }
+        }
+
+        fun releasePages() {
+            pages.values.forEach { it.release() }
+            pages.clear()
+        }
 
         override fun bindItem(
             position: Int,
@@ -296,9 +385,9 @@
             binding: RecyclerBaseBinding
         ) {
             val recyclerView = binding.recyclerView
-            // A recycled page view may be rebound to another game, so its old collector is
-            // cancelled to keep two flows from feeding it.
-            pageJobs.remove(recyclerView)?.cancel()
+            // A recycled page view may be rebound to another game, so its old collector and state
+            // observer are ended to keep two games from feeding it.
+            pages.remove(recyclerView)?.release()
             // Each bind builds a fresh layout manager and adapter instead of reusing the previous
             // ones.
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -318,31 +407,31 @@
                         }
                     }
                 )
-                // collectLatest runs in the fragment's lifecycleScope until the view is rebound or
-                // the scope ends.
-                pageJobs[recyclerView] = lifecycleScope.launch {
+                // collectLatest runs in the fragment's lifecycleScope until the page is released.
+                val pageJob = lifecycleScope.launch {
                     viewModel.roomPages().collectLatest {
                         adapter.submitData(it)
                     }
                 }
+                pages[recyclerView] = BoundPage(itemData.id.intOrDefault(), adapter, pageJob)
                 recyclerView.adapter = adapter.withLoadStateFooter(LoadStateDelegate())
             } else {
                 val adapter = app.paging.PagingAdapter()
                 adapter.register(ButtonLineDelegate.ButtonLineData::class.java, ButtonLineDelegate())
-                adapter.register(PersonItem::class.java, personAdapterListener)
-                pageJobs[recyclerView] = lifecycleScope.launch {
-                    viewModel.lordanorPersonPages(itemData.id.intOrDefault()).collectLatest {
+                val gameId = itemData.id.intOrDefault()
+                adapter.register(PersonItem::class.java, PersonAdapterListener(gameId))
+                val pageJob = lifecycleScope.launch {
+                    viewModel.lordanorPersonPages(gameId).collectLatest {
                         adapter.submitData(it)
                     }
                 }
-                // Each bind adds another observer for this game's state. It changes the empty
-                // state only while this page is current, and nothing is observed if stateMap has
-                // no entry.
-                viewModel.stateMap[itemData.id.intOrDefault()]?.observe(viewLifecycleOwner) {
-                    // The qualified binding is needed because the method parameter named binding
-                    // hides the fragment's own.
-                    if (this@LordanorRoomFragment.binding.vpMain.currentItem == position) showEmptyState(it.isEmpty)
-                }
+                // The observer changes the empty state only while this game's page is current. It
+                // compares ids because a reload can move the game to another position. Nothing is
+                // observed if stateMap has no entry.
+                val stopObserving = viewModel.stateMap[gameId]?.observeUntilStopped {
+                    if (currentGameId() == gameId) showEmptyState(it.isEmpty)
+                }
+                pages[recyclerView] = BoundPage(gameId, adapter, pageJob, stopObserving)
                 recyclerView.adapter = adapter.withLoadStateFooter(LoadStateDelegate())
             }
         }
